When the version check fails, the command-line tool prints only "Check failed." and says nothing about which requirement was not met. With several read keys in the version string, the user has to compare both strings by hand to find the missing key or the differing value. The tool should list every unmet read requirement on failure, with the key, the expected value and what the format string holds instead. The list should come out in the same order on every run. When building a format string fails, the error should name the missing key. Pass/fail results must not change.

Today `CheckFormatString` parses the format string into a hash. It then walks `m_readHash` and returns false at the first read key that is absent from the format hash or that maps to another value. It stops there, so only a yes or a no ever leaves the method. In `main` that becomes "Check passed." or "Check failed.", and nothing tells the user why a check failed. This class exists to compare a version specification against a format string, so not saying where they disagree is a real gap in its own job. It is not a cosmetic one.

`MakeFormatString` has the same weakness. When a read key is missing from the format hash, it throws an exception with a fixed text about requirements not being met. The loop variable `key` that caused the throw is in scope, but the message does not use it.

I want one place that computes every disagreement, and I want the boolean check built on top of it. That means a public method, `FindMismatches`, that parses the format string with `ParseFormatString` and returns a `Vector` of messages, one per unmet read key. I use `Vector` rather than a newer collection because the file works only with `Hashtable` and `Enumeration`, and a `Vector` fits that style. The new import sits next to the existing `java.util` imports.

For each read key the method reports one of two things. An absent key gives "Missing key [k], expected value [v]". A key with the wrong value gives "Key [k] has value [x], expected [v]". The bracket style follows the existing "Unknown option type: [...]" and "Resulting Output Format: [...]" texts in `main`. An empty `Vector` means the format satisfies the version.

Order matters for a listing in a way it never did for a boolean. `Hashtable.keys()` has no defined order, and the file already says so for the output of `MakeFormatString`. So I copy the read keys into a `String[]` sized from `m_readHash.size()` and sort it with `Arrays.sort`. `Arrays` is already imported for the `contains` test in `SetVersionSpec`. Sorted keys give the same report on every run, and a test can compare output exactly. The hash is filled once and not changed during the walk, so the array size and the enumeration agree.

`CheckFormatString` then becomes a thin wrapper. It calls `FindMismatches` inside the same try block and, on any exception, prints `ex.toString()` to standard error and returns false, just as it does now for a parse failure. Otherwise it returns `mismatches.isEmpty()`. The local variables `curKey`, `correspondingVal`, `formatHash` and `keyList` are no longer needed there. The one behavioural difference is that all read keys are examined instead of stopping at the first failure. The boolean comes out the same for every input: false when at least one key fails, true when none does. The backend code that calls `SetVersionSpec` and then `CheckFormatString` on the binary header version keeps getting exactly the same answers.

I considered another way: have `CheckFormatString` collect the reasons into a field that `main` reads afterwards. That would put state on the object that depends on the order of calls, and a second check would overwrite the first. A method that returns its list is simpler, and callers other than `main` can use it directly. I also considered printing the reasons from inside `CheckFormatString`. Every library caller of it would then print to the console, which the backend certainly does not want.

In `main`, the `else` branch after a failed check grows braces. It still prints "Check failed." first, then calls `FindMismatches` on the same format string and prints each message indented by two spaces. One subtlety is the parse error. If the format string is malformed, `CheckFormatString` has already written the exception to standard error and returned false. If `main` then let `FindMismatches` throw into the outer catch, the same error would show up a second time on standard output. So the call in `main` gets its own try block that leaves the list null on an exception, and nothing more is printed in that case. Output for malformed input stays as it is now.

Here is an example with the version string "READS a 1 b 2" and the format string "FORMAT:a=1,b=3". `SetVersionSpec` puts a→1 and b→2 into `m_readHash`, and the format parses to a→1, b→3. Under the present lines the program prints "Check failed." and stops. Under the new lines it prints "Check failed." followed by "  Key [b] has value [3], expected [2]".

A second example uses the same version with "FORMAT:c=5". Today this also prints only "Check failed.". With the change, two lines follow in sorted order: "  Missing key [a], expected value [1]" and "  Missing key [b], expected value [2]". A passing case, such as "FORMAT:a=1,b=2,c=5", does not reach the new branch at all. It prints "Check passed." and the resulting format as before.

Edge cases. With an empty `m_readHash`, the array has length zero, the list is empty and the check passes once parsing succeeds, which the javadoc on `CheckFormatString` already promises. A format string that is empty or made only of separators makes `ParseFormatString` index element zero of an empty array. That throws an `ArrayIndexOutOfBoundsException`, which the `catch(Exception ...)` in both places handles the same way as the explicit parse exceptions. Duplicate keys in the format string keep their last value through `Hashtable.put`, and the report compares against that value, the same as the present comparison.

For `MakeFormatString`, I only append the missing key to the exception message, as ": missing key [k]." after the existing sentence. The comment above that line says only presence is checked, not value, and that stays true. `main` calls `MakeFormatString` only after a passed check, so its printed output is unaffected. The message change is only seen by code that calls `MakeFormatString` directly with an unsatisfied format.

A test should run `main` with a version string and a format string that disagree on one value and on one missing key. It should assert that "Check failed." is followed by both messages in sorted key order. It should also confirm that a malformed format string produces no extra indented lines, and that `CheckFormatString` returns the same booleans as before for passing, failing and malformed inputs. A direct test of `FindMismatches` on a fully matching format should pin down the empty result.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /* This class checks the version of the framework with the
 **  format of the EQL used by the application.
@@ -59,8 +60,21 @@
       if(vc.CheckFormatString(formatSpec)) {
         System.out.println("Check passed.");
         System.out.println("Resulting Output Format: ["+vc.MakeFormatString(formatSpec)+"]\n");
-      } else
+      } else {
         System.out.println("Check failed.");
+        // List every unmet read requirement, so the caller can see why the check failed.
+        Vector reasons = null;
+        try {
+          reasons = vc.FindMismatches(formatSpec);
+        } catch(Exception parseEx) {
+          // CheckFormatString has already printed the parse error; there is nothing to list.
+        }
+        if(reasons != null) {
+          for(int j = 0; j < reasons.size(); j++) {
+            System.out.println("  " + (String) reasons.elementAt(j));
+          }
+        }
+      }
       
     } catch(Exception ex) {
       System.out.println(ex.toString());
@@ -141,6 +155,37 @@
   }
 
   /**
+   * Lists every read requirement that the format string does not meet, one message per key.
+   * Keys are reported in sorted order so the list is the same from run to run. An empty Vector
+   * means the format string satisfies the version. Parse errors are thrown as in
+   * ParseFormatString.
+   */
+  public Vector FindMismatches(String formatStr) throws Exception{
+    Hashtable formatHash = ParseFormatString(formatStr);
+    Vector retVal = new Vector();
+    String[] readKeys = new String[m_readHash.size()];
+    Enumeration keyList = m_readHash.keys();
+    int i = 0;
+
+    while(keyList.hasMoreElements()) {
+      readKeys[i++] = (String) keyList.nextElement();
+    }
+    Arrays.sort(readKeys);
+
+    for(i = 0; i < readKeys.length; i++) {
+      String expectedVal = (String) m_readHash.get(readKeys[i]);
+      String correspondingVal = (String) formatHash.get(readKeys[i]);
+      if(correspondingVal == null) {
+        retVal.addElement("Missing key ["+readKeys[i]+"], expected value ["+expectedVal+"]");
+      } else if(!correspondingVal.equals(expectedVal)) {
+        retVal.addElement("Key ["+readKeys[i]+"] has value ["+correspondingVal+"], expected ["+expectedVal+"]");
+      }
+    }
+
+    return retVal;
+  }
+
+  /**
    * Every read key must appear in the format string with an equal value. Extra format keys are
    * allowed. With an empty m_readHash the check always passes once parsing succeeds.
    */
@@ -152,31 +197,19 @@
     //  keys and values in it has a corresponding match in the
     //  format string then return true.
 
-    String curKey;
-    String correspondingVal;
-    Hashtable formatHash = null;
-    Enumeration keyList;
-    
+    Vector mismatches = null;
+
     try {
-      formatHash = ParseFormatString(formatStr);
+      mismatches = FindMismatches(formatStr);
     } catch(Exception ex) {
       // A parse error is printed and then reported as a mismatch, not thrown.
       System.err.println(ex.toString());
       return false;
     }
 
-    keyList = m_readHash.keys();
-    while(keyList.hasMoreElements()) {
-      curKey = (String) keyList.nextElement();
-      correspondingVal = (String) formatHash.get(curKey);
-      if(correspondingVal == null) {
-        return false;
-      } else if(!correspondingVal.equals((String) m_readHash.get(curKey))) {
-        return false;
-      }
-    }
-
-    return true;
+    // FindMismatches lists each read key that is absent or has another value, so the format
+    //  matches exactly when that list is empty.
+    return mismatches.isEmpty();
   }
 
   public String MakeFormatString(String curFormatStr) throws Exception{
@@ -198,7 +231,7 @@
       // Only the presence of the key is checked here, not its value, unlike CheckFormatString.
       if(formatHash.get(key) == null) {
         // read requirement is not satisfied, throw exception
-        throw new Exception("Tried to create a format string when current requirements are not met.");
+        throw new Exception("Tried to create a format string when current requirements are not met: missing key ["+key+"].");
       }
     }
 
